animScaleFadeOut leaves a view at alpha 0 and scaleX 0, so a later show() or animFadeIn displays nothing. animScaleFadeIn does not animate a hidden view that is at normal opacity and size; it just appears. Either helper also runs its end step when cancelled, and that step fires again for later animate() calls on the view. Finally, hide() or disable() called during a fade-in is overridden when it ends.

Hidden views should come back normally, hidden views should really fade and scale in, end steps should run once and only on completion, and mid-animation state changes should hold.

animScaleFadeOut animates alpha and scaleX to 0, and its onAnimationEnd only sets visibility to GONE. Nothing puts the two properties back, so the view keeps them at 0 while it is hidden. Its KDoc admits this: a plain show() afterwards still draws nothing. animFadeIn is only half protected, because it resets alpha to 1f and its own comment says that scaleX is not reset. The result is a VISIBLE view with zero width on screen.

The opposite direction has a different fault. animScaleFadeIn sets alpha to 0F inside onAnimationStart and expects the fade to begin there. However, a ViewPropertyAnimator reads the start value of a property when alpha() or scaleX() is called, and by the time onAnimationStart runs, that value is already fixed. The next update writes the recorded start value plus progress, which overwrites the 0F.

A concrete case is a GONE view with alpha 1 and scaleX 1, which is the normal state of a view that has never been animated. Under the present lines, alpha goes from 1 to 1 and scaleX from 1 to 1, so the view pops in and only the callback waits the 200 ms. The effect works today only because a previous animScaleFadeOut happened to leave zeros behind. The two faults therefore hide each other, and I have to fix them together.

For the fade-out, I restore alpha and scaleX to 1F in the completion step, after visibility has become GONE. That order matters, because restoring first would make the view opaque while it still counts as visible. I prefer this to resetting the properties in show() or animFadeIn. The helper that disturbs the properties should put them back, and every other way of revealing the view then works without knowing how it was hidden.

I restore to 1F and not to the values found at the start. If a fade-out interrupts a fade-in, the values at that moment are intermediate ones, and remembering them would leave the view half transparent for good. The cost is that a view dimmed by disable() comes back at full alpha after a completed fade-out. A following animScaleFadeIn already drives alpha to 1F today, so the pair behaves the same in that respect.

For the fade-in, I set alpha and scaleX to 0F and visibility to VISIBLE before building the animation, but only when the view is not already visible. The GONE view from the example then runs from 0 to 1 on both properties. A view that is already VISIBLE keeps its current values as the start. If it is at alpha 1 and scaleX 1, nothing visibly moves and the callback still arrives at the end, as happens now.

That condition also gives a sensible result when a fade-in interrupts a fade-out. Suppose alpha and scaleX are both at 0.4 when animScaleFadeIn is called. Today the old listener receives onAnimationEnd during the takeover and sets GONE, and then the new onAnimationStart sets VISIBLE again. With the new lines the view stays VISIBLE throughout and both properties continue from 0.4 to 1. Resetting to 0F unconditionally would make it jump backwards, so I decide against that.

The GONE in that sequence comes from cancellation. When alpha() and scaleX() take both properties away from a running animator, that animator is cancelled, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The present onAnimationCancel overrides are empty, so onAnimationEnd cannot tell the two outcomes apart. In the other direction, a fade-out that interrupts a fade-in makes onAnimationEnds() run although the view never finished appearing.

Both helpers need the same distinction, so I put it in one private listener factory that records cancellation and runs a completion lambda only when there was none. It extends AnimatorListenerAdapter, which removes the empty overrides and needs one more import. After a cancellation, whoever took over the properties decides the final state. If a caller cancels a fade-out explicitly, the view therefore stays visible at its intermediate values instead of becoming GONE.

The same listener has to detach itself. View.animate() returns the same animator object each time, and its listener stays set until somebody replaces it. After a fade-out today, an unrelated animate().translationY(...) on that view without its own listener would end by setting GONE. Clearing the listener in onAnimationEnd stops that. It has to happen before the completion lambda, because the lambda may start another animation with a listener of its own, and clearing afterwards would remove the new one.

I considered calling animate().cancel() at the top of each helper, but I do not want it. It would also stop animations of other properties, such as a translation that a caller has started on the same view. Asking for alpha and scaleX already takes those two properties over. Because the old listener no longer touches visibility when it is cancelled, the takeover has no side effects that need guarding against.

The last fault is in the end callbacks of both fade-ins, which write VISIBLE again, although the view has been VISIBLE since the start. The repeated write has an effect only if somebody changed the state in between, and then it is wrong. With hide() called 100 ms into animFadeIn, the view is GONE until the end callback makes it VISIBLE again. animFadeIn also rewrites alpha to 1f, so a disable() in the same window loses its 0.5 and the view looks enabled. I drop those writes and keep onFinish as it is.

One case stays as it is: calling animFadeIn while animScaleFadeOut is still running. animFadeIn uses a view animation and does not take over the property animator, so the fade-out still completes and hides the view. Solving that would need the broad cancel I have just rejected, and callers can use animScaleFadeIn to reverse a running fade-out. Several comments describe the old behaviour, including the KDoc of both scale helpers and the scaleX remark in animFadeIn, so they must change too.

Tests should pin the end states. After a completed animScaleFadeOut, the view is GONE with alpha 1 and scaleX 1. A GONE view at 1 and 1 reports 0 and 0 directly after the start of animScaleFadeIn, and 1 and 1 when the callback runs. Interrupting a fade-in with a fade-out must not call onAnimationEnds, and a later animate() on the same view must not change its visibility. For animFadeIn, a hide() halfway through must still hold after onFinish, and so must the alpha set by disable().

@@ -3,12 +3,14 @@
  * constants set the length of the fade, push and scale animations, overriding the length in each
  * animation resource. DateTimeZone.timeZone sets the zone for date parsing and for format().
  * Animation helpers chain follow-up work through listener callbacks, so an onFinish callback runs
- * only after its animation ends, not when the helper returns. The row-sizing helpers cast
+ * only after its animation ends, not when the helper returns. animScaleFadeIn skips its callback
+ * when the animation is cancelled before it completes. The row-sizing helpers cast
  * layoutParams to MarginLayoutParams, so the view's parent must supply margin-aware layout params.
  */
 package com.galnevex.common.domain
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -393,54 +395,73 @@
 }
 
 /**
- * alpha(1F) replaces the target set by alphaBy(0F), so the net effect is alpha and scaleX
- * animating to 1. onAnimationStart forces alpha to 0 and VISIBLE, so the fade always starts from
- * transparent. scaleX starts from its current value.
+ * Listener shared by animScaleFadeIn and animScaleFadeOut. A cancelled animator also reports
+ * onAnimationEnd, so the cancellation is recorded and onCompleted runs only without one.
+ */
+private fun View.scaleFadeListener(onCompleted: () -> Unit): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // animate() returns the same animator every time and keeps its listener, so it is
+            // removed here. This comes before onCompleted, which may start a new animation with
+            // its own listener.
+            animate().setListener(null)
+            if (!isCancelled) onCompleted()
+        }
+    }
+}
+
+/**
+ * Animates alpha and scaleX to 1. A view that is not visible starts from 0 on both. A visible
+ * view, such as one whose animScaleFadeOut is still running, continues from its current values.
+ * onAnimationEnds runs only when the animation completes, not when it is cancelled.
  */
 fun View.animScaleFadeIn(onAnimationEnds: () -> Unit) {
+    if (visibility != View.VISIBLE) {
+        // The animator reads its start values when alpha() and scaleX() are called, so they must
+        // be set before that. onAnimationStart would be too late.
+        alpha = 0F
+        scaleX = 0F
+        visibility = View.VISIBLE
+    }
     animate()
-        .alphaBy(0F)
         .alpha(1F)
-        .scaleXBy(0F)
         .scaleX(1F)
         .setDuration(kFADE_ANIM_MS)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                alpha = 0F
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.VISIBLE
-                onAnimationEnds()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        }).start()
-}
-
-/**
- * Leaves alpha and scaleX at 0 as well as GONE, so a plain show() afterwards still draws nothing.
- * animScaleFadeIn restores both values.
+        .setListener(scaleFadeListener(onAnimationEnds))
+        .start()
+}
+
+/**
+ * Animates alpha and scaleX to 0 and then sets GONE. Both values return to 1 once the view is
+ * hidden, so a plain show() afterwards draws it normally. A cancelled animation does not hide the
+ * view.
  */
 fun View.animScaleFadeOut() {
     animate()
-        .alphaBy(1F)
         .alpha(0F)
-        .scaleXBy(1F)
         .scaleX(0F)
         .setDuration(kFADE_ANIM_MS)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { visibility = View.GONE }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        .setListener(scaleFadeListener {
+            // Hidden first, so the restored values are never drawn.
+            visibility = View.GONE
+            alpha = 1F
+            scaleX = 1F
         }).start()
 }
 
+/**
+ * The view is VISIBLE at full alpha from the start. Changes made while the animation runs, such as
+ * hide() or disable(), are kept when it ends.
+ */
 fun View.animFadeIn(onFinish: (() -> Unit)? = null) {
-    // Resets alpha first, which undoes the 0 left by animScaleFadeOut. scaleX is not reset here.
+    // Resets alpha first, in case the view was dimmed. scaleX is not reset here, because
+    // animScaleFadeOut restores it after hiding the view.
     alpha = 1f
     visibility = View.VISIBLE
     val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -449,8 +470,8 @@
     fadeIn.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {}
         override fun onAnimationEnd(p0: Animation?) {
-            visibility = View.VISIBLE
-            alpha = 1f
+            // Visibility and alpha were set before the start. Setting them again here would undo a
+            // hide() or disable() called in the meantime.
             onFinish?.invoke()
         }
 
